An app may start another action mode while the current one is being destroyed, either from its own destroy handler or from the app-level "mode finished" callback. Today the reset that follows assumes nothing has changed. It tears down the newcomer's state, can report the new mode as the finished one, and forgets the new mode entirely. A mode started at either point should stay active and tracked. The app-level callback should always receive the mode that was current when destruction began. Window insets should still be requested on every destroy, and ordinary destruction should behave as before.

The destroy handler calls the wrapped callback first, while the delegate's fields still describe the active mode. After that it removes the runnable A from the decor view, fades y out, passes delegate.x to the app callback, sets x to null, requests insets on E and calls z(). Every one of those steps acts on the delegate as it stands at the moment it runs, and nothing checks whether its fields still belong to the mode being destroyed.

That matters because two of the steps hand control to application code. Both the wrapped onDestroyActionMode and onSupportActionModeFinished are natural places to start a follow-up mode, for example going from a selection mode to a search mode. Starting one probably stores the new mode in x and reuses y, A and B for its display. I infer that from the way this handler resets them, so it should be confirmed in the delegate.

Take a mode M1 in x, and a wrapped callback that starts M2. Under the present lines x is M2 by the time the reset begins. If z is set, A is removed from the decor view even though it may now be pending for M2. If y is set, it fades to alpha 0 under M2. The app callback is then told that M2 has finished, and x becomes null. M1 is never reported. With the new lines M1 is read into finishedMode before the wrapped callback runs, the comparison finds M2 in x, the hiding is skipped, the app callback receives M1, and x still holds M2 at the end.

The second case is narrower. The wrapped callback does nothing special, but onSupportActionModeFinished starts M2. At present that callback correctly receives M1, yet the assignment straight after it overwrites M2 with null, so the delegate loses track of a mode it has only just begun. This is why one check after the wrapped callback is not enough. I ask the question again after the app callback and clear x only if no newer mode has arrived. In this case the fade of y has already begun when M2 starts. The starting code probably deals with the animation stored in B, as it would for any mode started shortly after another, but that needs checking.

I considered clearing x before either callback runs, which would make later assignments safe without a comparison. It would also change what application code observes: the existing comment promises that the wrapped callback sees the fields as they were while the mode was active. Moving the app callback to the very end would similarly alter the order around the insets request and z(). Comparing against a remembered mode keeps the order for the ordinary path and only changes the result when x changes during one of the callbacks.

I also prefer comparing x with its own earlier value to comparing it with the actionMode argument. The two are probably the same object, but nothing in this handler depends on that, and a mismatch would make every normal destroy look like a replacement. A null in x after a callback does not count as a replacement, because there is no newer mode to protect, so hiding goes ahead as it does now. The one difference there is that the app callback receives the remembered mode where it would have received null. If x is already null at the start and stays null, the callback still receives null.

The insets request and the z() call stay unconditional. They run on every destroy today, and neither takes the finished mode as an argument. Running them after x has settled means z() sees either null or the replacement. I expect that to be what it wants, though its body is worth a look. Skipping the hiding also assumes that the replacement uses the same view y; if a delegate could switch to another surface between two modes, the old view would stay up, and that should be checked too.

The hiding steps become a private method, so the destroy handler reads as a short sequence with the two checks in plain sight. The fade listener is still built with this and 1. That matters because AnimationEndListener casts its holder to AppCompatActionModeCallback, so the object passed there has to stay an instance of this class and not become a separate helper object. The constructor and the public fields keep their shape.

Tests should use distinct modes M1 and M2 and cover three paths. With no replacement, the app callback gets M1 and x ends null. With M2 started in the wrapped callback, A is not removed, y is not faded by this handler, the app callback gets M1 and x ends as M2. With M2 started in the app callback, x also ends as M2. Each path should check that insets are requested and z() runs once per destroy. In the first replacement path the app may hear that M2 started before it hears that M1 finished, which follows from the wrapped callback running first.

@@ -5,6 +5,10 @@
  * wrapped callback runs first. Then the runnable A is removed from the decor view, the view y
  * fades to alpha 0, the app callback gets the finished mode, x is cleared, insets are requested
  * again and z() runs.
+ *
+ * Both callbacks may start another action mode while the old one is being destroyed. x then holds
+ * the newer mode, which stays in place: x is not cleared, and A and y are left alone if the newer
+ * mode was started by the wrapped callback. The app callback still gets the old mode.
  */
 package valvovia;
 
@@ -37,9 +41,31 @@
 
     @Override // androidx.appcompat.view.ActionMode.Callback
     public final void onDestroyActionMode(ActionMode actionMode) {
+        androidx.appcompat.app.d_2 delegate = this.b;
+        // Read before any callback runs: a callback may start another mode, and x then no longer
+        // holds the one being destroyed.
+        ActionMode finishedMode = delegate.x;
         // The wrapped callback runs before any reset below, so it still sees the delegate's fields
         // as they were while the mode was active.
         this.a.onDestroyActionMode(actionMode);
+        if (!isReplaced(finishedMode)) {
+            hideModeView();
+        }
+        AppCompatCallback appCompatCallback = delegate.q;
+        if (appCompatCallback != null) {
+            appCompatCallback.onSupportActionModeFinished(finishedMode);
+        }
+        // Checked again, because the app callback may have started a mode as well.
+        if (!isReplaced(finishedMode)) {
+            delegate.x = null;
+        }
+        ViewCompat.requestApplyInsets(delegate.E);
+        delegate.z();
+    }
+
+    // Removes the runnable A and fades out the view y. Must not run once a newer mode is in x,
+    // since that mode may be using both.
+    private void hideModeView() {
         androidx.appcompat.app.d_2 delegate = this.b;
         if (delegate.z != null) {
             delegate.m.getDecorView().removeCallbacks(delegate.A);
@@ -55,15 +81,6 @@
             delegate.B = viewPropertyAnimatorCompatAlpha;
             viewPropertyAnimatorCompatAlpha.setListener(new AnimationEndListener(this, 1));
         }
-        AppCompatCallback appCompatCallback = delegate.q;
-        if (appCompatCallback != null) {
-            // The finished mode is handed over before x is set to null on the next line; swapping
-            // the two would pass null to the callback.
-            appCompatCallback.onSupportActionModeFinished(delegate.x);
-        }
-        delegate.x = null;
-        ViewCompat.requestApplyInsets(delegate.E);
-        delegate.z();
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
@@ -73,4 +90,11 @@
         ViewCompat.requestApplyInsets(this.b.E);
         return this.a.onPrepareActionMode(actionMode, menu);
     }
+
+    // True if x holds a mode other than the finished one. An empty x is no replacement, as there is
+    // no newer mode to protect.
+    private boolean isReplaced(ActionMode finishedMode) {
+        ActionMode currentMode = this.b.x;
+        return currentMode != null && currentMode != finishedMode;
+    }
 }
